The bottom panel dialog already honours a width and a height when it sizes its window, but its Builder offers no way to set either. Every panel therefore keeps the window's own height and spans the full screen width, so a caller who wants a shorter, taller or narrower panel has no option. Callers should be able to give the panel's width and height in pixels or in dp, or as match-parent or wrap-content. Nonsense sizes should be rejected. Panels built without a size must look exactly as they do today.

The dialog copies `height` and `width` from its Builder in both constructors, and `onCreate` already uses them. A zero height keeps `lp.height` as the window has it. A nonzero height replaces it. A zero width becomes `InputValidator.getScreenWidth(context)` and a nonzero width is used as given. The Builder declares the matching `height` and `width` fields, but nothing ever writes them. The only public methods are `setContentLayout`, `setTheme`, `setCancelable`, `addClickListener` and `create`. Both fields therefore stay at Java's default of zero, and the sizing branches in `onCreate` that use a caller's value can never run.

That is the gap. The mechanism is half built: the dialog can carry a size through to the window parameters, but no caller can supply one. The dialogs in AIActivity (the track mode, check size and sensitivity panels) are all built through the Builder. They all get a full-width panel at whatever height the window chooses, because they cannot ask for anything else.

The direct fix is a pair of setters on the Builder, `setHeight` and `setWidth`, that write the existing fields. The constructors already copy those fields, so neither constructor has to change. `onCreate` already applies them, so only its comments need to say where the values come from. I am not adding size parameters to the Builder constructor or to `create`. That would change signatures that AIActivity calls today, and it would not match the fluent style the Builder already uses for the theme and the cancel flag.

Zero has to keep its current meaning. It is the default and the marker that no size was given, and `onCreate` treats it that way. So `setWidth(0)` and `setHeight(0)` are valid, and they simply restore the default behaviour: full screen width and the window's own height. I will state that in the setter documentation so that nobody expects zero to mean a collapsed panel.

Negative values need care. The window layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Both are nonzero, so `onCreate` already passes them straight into `lp.width` or `lp.height`, and they are meaningful there. A wrap-content height is probably the most useful request for a bottom panel. Any other negative number is meaningless as a window size. I add a small private static `checkSize` that accepts zero, positive values, `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. For anything else it throws IllegalArgumentException and names the dimension. Referring to the constants through `WindowManager.LayoutParams`, which the file already imports, avoids a new import. Failing in the Builder is better than letting an odd value reach the window, where the result would be hard to trace back to the call.

Pixel values alone are awkward for a layout that should look the same across screens. The rest of an Android app normally measures in dp, so I also offer `setHeightDp` and `setWidthDp`. They convert using `context.getResources().getDisplayMetrics().density` and round with `Math.round`. The Builder already holds the context and the dialog already uses `getResources()`, so this needs nothing new beyond the platform. The dp variants reject negative values and NaN. Without that check, NaN would silently round to zero and become the default. Very small positive dp values that round to zero fall back to the default size as well, and I will say so in the comment rather than invent a minimum.

I am deliberately not offering a match-parent or wrap-content form in dp, since those are not lengths. A caller who wants them uses the pixel setters with the constants, and the dp setters point there in their documentation.

Some comments become incomplete or wrong once sizes can be set. The header comment says the Builder collects the context, a content view, click listeners, the cancel flag and a theme, so it has to mention the optional width and height and the units they accept. The `setContentLayout` comment notes that layout attributes on the inflated root are dropped because there is no parent. That is exactly the situation where the new setters matter, so that comment should point readers to them. The fields in both the dialog and the Builder get a short note on what zero means. The comment in `onCreate` about zero height is still true, but it should say that the value comes from the Builder's setters, and the width branch gets the matching remark.

Here is an example. Today, `new BottomPanelDialog.Builder(ctx).setContentLayout(id).create()` leaves `height` and `width` at 0. `onCreate` keeps `lp.height` unchanged and sets `lp.width` to the screen width. After the change the same call gives exactly the same result, because nothing writes the fields unless a setter is called. That is the behaviour the existing AIActivity dialogs must keep.

A second example: on a device with density 3.0, `setHeightDp(200)` stores `Math.round(200 * 3.0f)`, which is 600. `onCreate` then sets `lp.height` to 600, while `lp.width` still becomes the screen width because `width` stays 0. `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` stores -1, and `onCreate` writes -1 into `lp.width`. `setWidth(-5)` throws an IllegalArgumentException whose message names the width and shows -5, and nothing is stored.

The order of Builder calls does not matter for the new setters. They touch only the two int fields, unlike `addClickListener`, which depends on `setContentLayout` having run first. The last call for a dimension wins, whether it was the pixel form or the dp form. The theme path is also unaffected: the themed constructor copies `height` and `width` the same way the plain one does.

Tests should cover several points. A Builder with no size calls still leaves both fields at 0, so the window gets the screen width and its own height. Positive pixel values and the two layout constants are stored unchanged. Any other negative pixel value, negative dp or NaN is rejected with IllegalArgumentException. A dp value is converted with the display density and rounded, as in the 200 dp to 600 px case. Calling a setter with 0 after a nonzero value restores the default behaviour. Finally, the values reach `lp.width` and `lp.height` in `onCreate` through both constructors.

@@ -1,10 +1,11 @@
 /*
  * A Dialog pinned to the bottom of the screen with a slide-up window animation, configured through
  * its Builder. The Builder collects the context, an inflated content view, click listeners on that
- * view, a cancel-on-outside-touch flag and an optional theme. create picks the themed Dialog
- * constructor only when a theme was given. onCreate installs the view and rewrites the window's
- * gravity and size: a zero height keeps the window's own height, and a zero width becomes the full
- * screen width.
+ * view, a cancel-on-outside-touch flag, an optional panel width and height and an optional theme.
+ * Sizes are given in pixels or in dp, and the pixel form also accepts MATCH_PARENT and
+ * WRAP_CONTENT. create picks the themed Dialog constructor only when a theme was given. onCreate
+ * installs the view and rewrites the window's gravity and size: a zero height keeps the window's
+ * own height, and a zero width becomes the full screen width.
  */
 package com.vs98.tsapp;
 
@@ -27,7 +28,13 @@
      */
     private boolean cancelable;
     private View contentView;
+    /**
+     * Window height from the Builder; zero keeps the window's own height.
+     */
     private int height;
+    /**
+     * Window width from the Builder; zero means the full screen width.
+     */
     private int width;
 
     private BottomPanelDialog(Builder builder) {
@@ -66,8 +73,10 @@
         window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // Zero means no height was given, so the current value is kept.
+        // Zero means no height was given through the Builder, so the current value is kept.
         lp.height = height != 0 ? height : lp.height;
+        // A width from the Builder, including MATCH_PARENT or WRAP_CONTENT, is used as given;
+        // zero means none was set and the panel spans the screen.
         if(width != 0){
             lp.width = width;
         }else {
@@ -81,7 +90,13 @@
         private Context context;
         private boolean cancelable;
         private View contentView;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; zero, the default, means no height was set.
+         */
         private int height;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT; zero, the default, means no width was set.
+         */
         private int width;
         /**
          * −1 marks that no theme was set, so create uses the unthemed constructor.
@@ -93,7 +108,8 @@
         }
 
         public Builder setContentLayout(int contentLayout) {
-            // Inflated with no parent, so layout attributes on the XML root are not applied.
+            // Inflated with no parent, so layout attributes on the XML root are not applied;
+            // size the panel with setHeight, setWidth or their dp forms instead.
             this.contentView = LayoutInflater.from(context).inflate(contentLayout, null);
             return this;
         }
@@ -105,6 +121,46 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Height of the panel in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Zero, the default, keeps the window's own height. Any other negative
+         * value throws IllegalArgumentException.
+         */
+        public Builder setHeight(int height) {
+            this.height = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Width of the panel in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Zero, the default, makes the panel as wide as the screen. Any other
+         * negative value throws IllegalArgumentException.
+         */
+        public Builder setWidth(int width) {
+            this.width = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * Same as setHeight with a length in dp, converted with the screen density and rounded.
+         * A value that rounds to zero keeps the default height; use setHeight for MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        public Builder setHeightDp(float heightDp) {
+            this.height = dpToPx(heightDp, "height");
+            return this;
+        }
+
+        /**
+         * Same as setWidth with a length in dp, converted with the screen density and rounded.
+         * A value that rounds to zero keeps the full screen width; use setWidth for MATCH_PARENT
+         * or WRAP_CONTENT.
+         */
+        public Builder setWidthDp(float widthDp) {
+            this.width = dpToPx(widthDp, "width");
             return this;
         }
 
@@ -122,5 +178,20 @@
                 return new BottomPanelDialog(this, themeResId);
             }else return new BottomPanelDialog(this);
         }
+
+        private int dpToPx(float dp, String name) {
+            if(dp < 0 || Float.isNaN(dp)){
+                throw new IllegalArgumentException(name + " in dp must not be negative: " + dp);
+            }
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
+        private static int checkSize(int size, String name) {
+            if(size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                    && size != WindowManager.LayoutParams.WRAP_CONTENT){
+                throw new IllegalArgumentException(name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + size);
+            }
+            return size;
+        }
     }
 }
